Once the user has clicked the connect button, the administration panel asks for a code and offers only the button that checks it. Anyone who has no code, or clicked by mistake, can only submit something wrong and sit through an error. The code form should also offer a way back, labelled "Zurück", which gives up the pending attempt and shows whatever fits the current connection state, including after a code was accepted. Every new connect click should also begin with an empty code field, because text left from an earlier attempt belongs to a login that no longer exists.

The code form is a dead end for anyone who cannot supply a code. `createCodePanel` takes a single `buttonAction`, builds one `JButton` from it and places it under the text field. The connect click hands it a `VerifyCodeAction`, so checking a code is the only thing the form offers. Somebody who clicked connect out of curiosity, or whose code never arrived, has no button that says so.

The only way out from inside the form is a failed check. The verification passes the text on whenever it is not null, and an empty text field normally yields an empty string rather than null. Pressing the button with nothing typed therefore calls `login.finishLogin("")`, which probably throws. The user has to provoke an error in order to cancel, and that is a poor substitute for a proper choice.

A second awkwardness belongs to the same story. `codeField` is one shared field, and its own comment says it is never cleared, so earlier text is still there when the form comes up again. That hardly matters while nobody can leave the form voluntarily. Once going back and reconnecting is a normal path, a leftover code in front of a brand new `DropboxLogin` becomes a trap, because the text was meant for a login that has been replaced.

I give `createCodePanel` a second parameter, `backAction`, and put both buttons side by side. The method is private and is called from the connect action, so the signature can change without touching anything outside the class. The administration controller only constructs the component with its no-argument constructor and adds it to the view, and that stays exactly as it is.

For the destination, the tempting choice is to call `createLoginPanel` with a new `ConnectAction`, since that is the form the user came from. That is wrong in one case. The comment in the verification code says that on success the code form stays on screen and the user is merely asked to restart the application. If going back always led to the login form, a user who had just connected would be invited to connect again. Calling `init` avoids the assumption, because it asks the service for account info and picks the login form or the account form accordingly.

The same case settles the label. "Abbrechen" reads as if it would undo something, and after an accepted code it would suggest that the connection is being revoked. "Zurück" promises only to leave the form, which is true both before and after a successful check. It also keeps me from having to rename or disable the button halfway through.

The new `BackAction` sets `login` to null before it calls `init`. The field already goes back to null after a failed verification, so this follows an existing convention, and the next connect click assigns a fresh object anyway. I run both statements directly in `actionPerformed`, which Swing calls on the event thread for a button click. `init` can be called straight from there, and a further `invokeLater` around it would only leave the old form usable for slightly longer.

I clear the field in the connect action, not in the back action. Connecting is the point where a new login begins, so one call there covers every route into the code form: after going back, after a failed check, and after disconnecting and connecting again. Clearing only on the way back would leave the rejected code in place after a failure. The cost is that a user who mistyped a code no longer finds it on the next attempt, but that attempt has a new `DropboxLogin`, for which the old code is probably useless.

Take a user who connects, types "abc123" and then changes their mind. Under the present lines the only button submits "abc123" to `finishLogin`. Under the new lines "Zurück" discards the login without submitting anything, and with no account connected `init` brings up the login form. If the user connects once more, the present lines would show the field still holding "abc123", whereas the new lines show it empty. If "abc123" is instead accepted, the information dialog appears as before, and "Zurück" then leads to the account form, provided the service already reports the account without a restart. That last point still has to be checked; if it does not, the login form appears until the restart.

The layout needs a little care. The text field sits in a `FlowLayout` panel, which stretches to fill spare height in a vertical box. A second such panel for the buttons would share that spare height and shift them. A horizontal `Box` holding the two buttons with a 10 pixel strut has a preferred height no greater than that of the buttons themselves, so I use that and centre it the way the single button is centred today. The back button goes on the left and the check button on the right, which matches the usual order of steps.

Several comments have to move with the behaviour. The class description should mention `BackAction`, the note on `codeField` can no longer claim that it is never cleared, and the note on `login` needs the second way it becomes null. I also extend the remark about the form staying on screen after success, since that is the reason `BackAction` goes through `init` and a later reader might otherwise simplify it away.

A test would need a service whose account info can be controlled, which the component does not offer as it stands, so manual checks are the realistic route. They should pin down four things: going back with no account leads to the login form and submits no code; going back after an accepted code shows the form that matches the reported account; the code field is empty after each connect click, including the one that follows a rejected code; and checking a valid code still ends with the same restart message.

@@ -4,8 +4,9 @@
  * banner on top and formPanel in the centre, and formPanel is then refilled with one of three
  * forms. init asks DropboxService for account info and shows the login form when there is none,
  * otherwise the account form. ConnectAction stores a new DropboxLogin in the shared login field
- * and shows the code form, so VerifyCodeAction only works after a connect click. DisconnectAction
- * disconnects and calls init again to rebuild the form.
+ * and shows the code form, so VerifyCodeAction only works after a connect click. BackAction leaves
+ * the code form: it drops the pending login and calls init to show the form that fits the current
+ * state. DisconnectAction disconnects and calls init again to rebuild the form.
  */
 package de.garvirel.pleasure.administration.component.top;
 
@@ -41,8 +42,8 @@
 public class DropboxComponent implements TopAdministrationComponent {
 
 	/**
-	 * Kept as a field so VerifyCodeAction can read what was typed into the code form; it is never
-	 * cleared, so text from an earlier attempt is still there when the code form is shown again.
+	 * Kept as a field so VerifyCodeAction can read what was typed into the code form; ConnectAction
+	 * clears it, so text from an earlier attempt is gone when the code form is shown again.
 	 */
 	private WJTextField codeField = new WJTextField(30);
 	private JPanel contentPanel = new JPanel(new BorderLayout());
@@ -53,7 +54,7 @@
 	private JPanel formPanel = new JPanel(new BorderLayout());
 	/**
 	 * Null until ConnectAction runs, replaced on each connect click and set back to null after a
-	 * failed verification.
+	 * failed verification or when the user goes back from the code form.
 	 */
 	private DropboxLogin login;
 
@@ -147,11 +148,21 @@
 
 	/**
 	 * The code form reuses the shared codeField instead of a new field, which is why
-	 * VerifyCodeAction can find the input.
-	 */
-	private void createCodePanel(Action buttonAction) {
+	 * VerifyCodeAction can find the input. The button for backAction sits to the left of the one
+	 * for buttonAction and lets the user leave the form without entering a code.
+	 */
+	private void createCodePanel(Action buttonAction, Action backAction) {
 		JButton button = new JButton(buttonAction);
-		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		JButton backButton = new JButton(backAction);
+
+		// A horizontal box keeps the height of its buttons, while a second FlowLayout panel would
+		// compete with codePanel for the spare height.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(backButton);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(button);
+		buttonBox.setOpaque(false);
+		buttonBox.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		JPanel codePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		codePanel.add(codeField);
@@ -165,7 +176,7 @@
 		box.add(Box.createVerticalStrut(5));
 		box.add(codePanel);
 		box.add(Box.createVerticalStrut(10));
-		box.add(button);
+		box.add(buttonBox);
 		box.setOpaque(false);
 
 		formPanel.removeAll();
@@ -228,9 +239,29 @@
 				public void run() {
 					// Each connect click starts a fresh login and drops any earlier one.
 					login = new DropboxLogin();
-					createCodePanel(new VerifyCodeAction());
+					// A code typed for an earlier login is of no use for the new one.
+					codeField.setText("");
+					createCodePanel(new VerifyCodeAction(), new BackAction());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Leaves the code form without checking a code.
+	 */
+	private class BackAction extends AbstractAction {
+		public BackAction() {
+			super("Zurück");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The pending login is given up; the next connect click creates a new one.
+			login = null;
+			// The code form is also still on screen after a successful verification, so init has
+			// to decide between the login form and the account form.
+			init();
 		}
 	}
 
@@ -252,7 +283,7 @@
 						if (code != null) {
 							login.finishLogin(code);
 							// On success the code form stays on screen; the user is only asked to
-							// restart the application.
+							// restart the application. BackAction leads on from there.
 							DialogFactory.showInfoDialog("Dropbox",
 									"Bitte starten Sie jetzt Pleasure neu um Dateien hochzuladen.");
 						}
